The add, sub and mul helpers convert their arguments to BigDecimal through the double constructor, which carries the full binary expansion. Their results therefore show the same noise as plain double arithmetic: add(0.1, 0.2) returns 0.30000000000000004. Only div works from the decimal the caller sees. For a utility whose purpose is money arithmetic, that defeats the point. These three operations should work on the printed decimal values, as div does. Callers that round afterwards, as the reward total screen does, should also be able to get a half-up rounded sum, difference or product in a single call.

Today the class builds BigDecimal values in two different ways. The add, sub and mul methods use new BigDecimal(v1), which keeps the exact binary value of the double. The comment above add says so outright. div, roundHalfUp and roundHalfUpString use new BigDecimal(String.valueOf(v1)), which starts from the shortest decimal text of the double. The string route is the one that makes the class worth having. The constructor route just repeats in BigDecimal what the hardware would have done anyway and then converts back to double.

Two inputs make this concrete. For add(0.1, 0.2), the double 0.1 is 3602879701896397/2^55 and 0.2 is twice that. Their exact sum falls exactly halfway between two adjacent doubles, and doubleValue rounds it to the even neighbour, 0.30000000000000004. That is the same answer as 0.1 + 0.2 in plain Java. For sub(1.0, 0.9), the subtraction of the two doubles is exact, so the result is 0.09999999999999997779..., which prints as 0.09999999999999998. With both operands taken from their decimal text, the answers become 0.3 and 0.1.

The program mostly uses these helpers for reward and payment amounts. The login presenter turns mul(reward, rewardPerson) straight into a string with + "". With a reward of "0.1" and three people, that string currently reads 0.30000000000000004, and it will read 0.3. The release screen multiplies an amount by a count and then calls roundHalfUp with scale 2. That two-step pattern is the reason I want scaled variants of the three operations: the product should be rounded while still a BigDecimal, before it goes back to double.

I considered fixing only the comment and leaving the binary behaviour, since it is documented. But nothing in the class needs the exact binary value. The inconsistency with div also means a sum and a quotient of the same inputs follow different rules. I also considered writing String.valueOf into each method as div does. Instead I put the conversion in one private toDecimal helper and the half-up setScale in one private round helper. That way every operation provably uses the same conversion and rounding mode. div, roundHalfUp and roundHalfUpString switch to toDecimal too, and their behaviour does not change, because they already used exactly that expression.

The new overloads are add, sub and mul with a trailing int scale. They round half up, matching div and roundHalfUp, so mul(2.675, 1, 2) gives 2.68 and add(0.125, 1, 2) gives 1.13. Overload resolution keeps existing calls intact. Every current caller passes two arguments, including mul(double, int) on the release screen, where the int widens to double. The three-argument forms cannot be picked by accident. I keep the BigDecimal.ROUND_HALF_UP constant the file already uses rather than switching to RoundingMode, to stay in the file's style.

There are some edge cases. String.valueOf produces exponent notation for very large or small magnitudes, such as 1.0E10, and the BigDecimal string constructor accepts that. NaN and infinities made the old constructor throw NumberFormatException, and the text "NaN" or "Infinity" makes the string constructor throw NumberFormatException too, so the failure mode stays the same. A negative scale is passed straight to setScale, as roundHalfUp already does. The conversion cannot remove noise that is already in an input. If a caller passes 0.30000000000000004, its text keeps those digits. The change only stops the helpers from adding noise of their own. It is also a visible behaviour change for every caller of add, sub and mul, and that change is exactly what the task asks for.

The comment above add describes the old binary behaviour and becomes false, so I replace it with one that states the decimal behaviour and the 0.1 + 0.2 example. The comment in div says it is "Built from String.valueOf". That stays true through toDecimal, but I reword it so it no longer sets div apart from the others. The file header says the arithmetic goes through BigDecimal and back to double. I extend it to mention the decimal text and the optional half-up scale.

roundHalfUpString only swaps its construction line for toDecimal. Its strip, pad and toPlainString logic is untouched, so 2.5 at scale 2 still gives "2.50", and every adapter that formats reward amounts sees the same strings.

A test should pin down add(0.1, 0.2) == 0.3, sub(1.0, 0.9) == 0.1 and mul(0.1, 3) == 0.3. It should check add(0.125, 1, 2) == 1.13 and mul(2.675, 1, 2) == 2.68 to confirm half-up rounding. It should confirm that div(10, 3, 2) still gives 3.33 and that roundHalfUpString(3, 2) still gives "3.00". Finally, add(Double.NaN, 1) should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Static double arithmetic done through BigDecimal and converted back to double, plus rounding to
- * a set number of decimals, a rounded string padded to at least two decimals, and a digits-only
- * check; the methods share no state.
+ * Static double arithmetic done through BigDecimal on the decimal text of each double and
+ * converted back to double, optionally rounded half up to a scale, plus rounding to a set number
+ * of decimals, a rounded string padded to at least two decimals, and a digits-only check; the
+ * methods share no state.
  */
 package com.ty.zhaopin.utils;
 
@@ -11,37 +12,58 @@
 
 public class BigDecimalUtil {
 
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 enters as exactly 0.1
+     * instead of its binary expansion. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static double round(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public static double add(double v1, double v2){
-        // The double constructor keeps the exact binary value, so add, sub and mul work on that
-        // value rather than on the printed decimal before converting back to double.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).doubleValue();
+        // Works on the decimal values the caller sees, so add(0.1, 0.2) gives 0.3 where plain
+        // double addition gives 0.30000000000000004; sub and mul do the same.
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * Adds, then rounds half up to scale decimals: add(0.125, 1, 2) gives 1.13.
+     */
+    public static double add(double v1, double v2, int scale){
+        return round(toDecimal(v1).add(toDecimal(v2)), scale);
     }
 
     public static double sub(double v1, double v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+    }
+
+    public static double sub(double v1, double v2, int scale){
+        return round(toDecimal(v1).subtract(toDecimal(v2)), scale);
     }
 
     public static double mul(double v1, double v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * Multiplies, then rounds half up to scale decimals: mul(2.675, 1, 2) gives 2.68.
+     */
+    public static double mul(double v1, double v2, int scale){
+        return round(toDecimal(v1).multiply(toDecimal(v2)), scale);
     }
 
     public static double div(double v1, double v2, int scale){
-        // Built from String.valueOf, so 0.1 enters as exactly 0.1; div(10, 3, 2) gives 3.33, and a
-        // zero divisor throws ArithmeticException.
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Like the other operations it starts from toDecimal, so 0.1 enters as exactly 0.1;
+        // div(10, 3, 2) gives 3.33, and a zero divisor throws ArithmeticException.
+        return toDecimal(v1).divide(toDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double roundHalfUp(double v1,int scale){
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1) );
-        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(toDecimal(v1), scale);
     }
 
     /**
@@ -49,7 +71,7 @@
      * the rounded value keeps at least one decimal digit, as "3.0".
      */
     public static String roundHalfUpString(double v1, int scale) {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(v1) );
+        BigDecimal bigDecimal = toDecimal(v1);
         BigDecimal rounded = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
         // Even at scale 0 the text keeps two decimals: 2.6 rounds to 3, becomes "3.0" here, then
         // "3.00" below.
